The effect previews in the edit view are always rendered from a square source of 100 density-independent pixels. This size is fixed in the drawing code, and a screen that embeds the view cannot change it. A compact layout may want smaller, cheaper thumbnails, and a tablet layout may want larger ones. The view should let its host choose the preview size, with today's size as the default. A change of size after the image and effects are known should regenerate the previews straight away. Sizes that are not positive should be rejected.

When both a bitmap and effect rows are present, refresh builds a new EffectAdapter. It scales the current bitmap to a square with effects.scaleToSquare and hands that square to the adapter as the preview source. The side of the square is computed as (int) (100f * density), where density comes from Resources.getSystem().getDisplayMetrics(). The 100 is a literal inside refresh, and nothing outside the class can reach it. The preview size is therefore fixed for every host of the view, whatever its layout or screen.

This matters because the preview source feeds every thumbnail in the effect list. Each effect probably renders from that one scaled copy, so the size drives both how sharp the thumbnails look and how much work and memory a refresh costs. A narrow strip of thumbnails would do fine with a smaller square. A large-screen layout would look blurry at 100 dp once the list cells are wider than that.

I want a public option on the view to set the size in density-independent pixels. It also needs a matching getter. I keep the value in dp rather than raw pixels so that callers express it the same way as the rest of their layout, and the density multiplication stays where it is now. The default goes into a named constant holding 100, and the new field starts at that constant. A view whose host never touches the option therefore computes exactly the same pixel size as before.

The code suggests a couple of other routes. One is an XML attribute read in the AttributeSet constructor. That would need a styleable declaration in the resources, which I would have to invent, and the constructors already ignore attributes beyond passing them to the superclass. A plain setter fits the existing API better, since setBitmap and setEffects are setters too. Another route is to let callers pass a pixel count directly. That would push the density arithmetic onto every caller, and the view already owns it.

The setter should behave like the other two setters. setBitmap and setEffects store their value and call refresh, and refresh returns early unless both bitmap and effectRows are non-null. So setPreviewSize can store the size and call refresh. Before both inputs are known it simply records the value, and the next setBitmap or setEffects picks it up. After both are known it rebuilds the adapter at once. If the requested size equals the current one, I return before refresh. A rebuild regenerates all previews, and doing that for no visible change is wasteful. The comment above the adapter creation says each setBitmap or setEffects call rebuilds the previews, so I extend it to name the new setter as well.

Refresh also writes preview parameter values into the caller's Effect objects. Calling it again from the new setter writes the same values as before, because the 0.33 and 0.66 positions depend only on each parameter's place in its effect's list, and the values only on those positions and each parameter's min and max. A size change therefore does not alter what the caller sees in its effects beyond what refresh already does.

On edge cases: zero or a negative size makes no sense for a square bitmap, so the setter throws an IllegalArgumentException that names the rejected value. It does so before touching any state. A positive but tiny dp value can still round to zero pixels on a low-density screen. For example, 1 dp at density 0.75 gives (int) 0.75, which is 0. I clamp the computed pixel size to at least 1 with Math.max, so scaleToSquare is never asked for an empty square. At the default of 100 dp the clamp never has any effect, because 100 times any real density is well above 1.

Some concrete values show the result. At density 1.5 the present code always produces a 150-pixel square. With the new code and no call to the setter, the field holds 100, so the result is (int) (100 * 1.5) = 150 as before. After setPreviewSize(64) on the same screen, the square becomes (int) (64 * 1.5) = 96 pixels, and an already populated list is rebuilt at that size right away. After setPreviewSize(0), the call throws, and the field and the list stay as they were.

Outside refresh, the header comment of the class and the comment on the pixel computation need updating. The header now says the preview source has a default size that can be changed. The inline comment currently describes the 100 dp case as if it were the only one, so it becomes a description of the configured size, keeping the density 1.5 example for the default. The click listener classes only take the view in their constructors and read its listener list. Nothing they rely on changes. No existing name is renamed or removed.

A test should pin down four things. The default getter returns 100. A non-positive size throws and leaves the getter unchanged. Setting a size before the bitmap and effects are supplied does not build an adapter, while setting it afterwards replaces the list adapter. Setting the same size twice does not rebuild a second time. A test for the pixel computation at a known density, including the clamp for a 1 dp size on a low-density display, would also be worthwhile. That probably needs a device or a test framework that controls the system display metrics.

@@ -3,7 +3,8 @@
  * button and effect list to listener classes, which fan events out to the registered
  * EditListeners. setBitmap and setEffects may come in either order. refresh does nothing until
  * both a bitmap and effect rows are present. It then shows the image and rebuilds the preview list
- * from a scaled-down copy.
+ * from a scaled-down copy. That copy is a square of 100 density-independent pixels by default;
+ * setPreviewSize changes it and rebuilds the previews at once if both inputs are already known.
  */
 package com.appspot.swisscodemonkeys.effects.view;
 
@@ -33,6 +34,12 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = EditImageView.class.getSimpleName();
 
+	/**
+	 * Side of the square preview source, in density-independent pixels, used until
+	 * setPreviewSize is called.
+	 */
+	public static final int DEFAULT_PREVIEW_SIZE_DP = 100;
+
 	private ImageEffects effects;
 
 	private Bitmap bitmap;
@@ -46,6 +53,11 @@
 	 */
 	List<EditListener> listeners = new ArrayList<EditListener>();
 	private EffectAdapter previewAdapter;
+	/**
+	 * Side of the square the previews are rendered from, in density-independent pixels. Always
+	 * positive.
+	 */
+	private int previewSizeDp = DEFAULT_PREVIEW_SIZE_DP;
 	/**
 	 * Set only by setEffects, so the apply button stays hidden until effects have been supplied.
 	 */
@@ -115,14 +127,15 @@
 				}
 			}
 
-			// A new adapter is built on every refresh, so each setBitmap or setEffects call after
-			// both are known regenerates all previews.
+			// A new adapter is built on every refresh, so each setBitmap, setEffects or
+			// setPreviewSize call after both are known regenerates all previews.
 			previewAdapter = new EffectAdapter(getContext(), BitmapPool
 					.getInstance());
 			float density = Resources.getSystem().getDisplayMetrics().density;
-			// 100 density-independent pixels; at density 1.5 this gives a 150-pixel square preview
-			// source.
-			int imageSize = (int) (100f * density);
+			// previewSizeDp density-independent pixels; with the default of 100 at density 1.5
+			// this gives a 150-pixel square preview source. Never less than one pixel, so tiny
+			// sizes on low-density screens still yield a drawable square.
+			int imageSize = Math.max(1, (int) (previewSizeDp * density));
 			Bitmap sourceBitmap = effects.scaleToSquare(bitmap, imageSize);
 			previewAdapter.setPreview(sourceBitmap);
 
@@ -144,6 +157,32 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Sets the side of the square the effect previews are rendered from, in density-independent
+	 * pixels. If a bitmap and effects are already set, the previews are rebuilt at the new size;
+	 * otherwise the size is used once both have been supplied.
+	 *
+	 * @throws IllegalArgumentException if sizeDp is not positive
+	 */
+	public final void setPreviewSize(int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("Preview size must be positive: "
+					+ sizeDp);
+		}
+		if (sizeDp == previewSizeDp) {
+			return;
+		}
+		previewSizeDp = sizeDp;
+		refresh();
+	}
+
+	/**
+	 * Returns the side of the square preview source in density-independent pixels.
+	 */
+	public final int getPreviewSize() {
+		return previewSizeDp;
+	}
+
 	public final void setEffects(List<Effect> effects) {
 		hasEffects = true;
 		this.effectRows = effects;
